The file list on the audio, video and photo screens is queried only once, when the screen is created. If the user leaves the screen to record audio, take a photo or delete a file, and then comes back, the list is stale. New files are missing, deleted ones are still listed, and an empty screen keeps showing its empty state. The user has to back out and re-enter to see the change.

The list should refresh itself whenever the screen comes back to the foreground, including the switch between the empty state and the list. A tap that is still pending from before a refresh must not crash on a position that no longer exists.

Today `initView` does everything in one pass. It reads the "title" extra, fills `beans` from one of the `MediaQuery` calls and picks the empty state or the list. It reverses `beans` in place and hands that list to a new `CastFileAdapter`. Nothing runs the query again. Both `startActivity` and `startControl` index into `beans`, so the list is fixed for the life of the activity. Any change to the device's media while another screen is on top, including the control or preview screens this activity itself starts, goes unseen.

My plan is to move the query and the empty-state toggle into a private `loadFiles` method. `initView` calls it once, and an `onRestart` override calls it again, followed by `notifyDataSetChanged` on the adapter. `onRestart` fits because it fires only when the activity comes back from being stopped. The first display is already covered by `initView`, so there is no double query on launch. `onResume` would also fire after brief interruptions that only pause the activity, and would run the media query more often than needed.

The main design question is how the adapter sees the new data. The code already relies on `beans` and the adapter's data being the same list. The comment on the reversal says so, and the positions from `onItemClick` are used directly against `beans`. BaseQuickAdapter keeps the list it is given rather than copying it, and `CastFileAdapter` probably passes `beans` straight through. So the cleanest route is to keep one list for the life of the activity and refill it in place: `beans.clear()`, then `addAll` of the query result, then the same `Collections.reverse`. I make the field final to lock that in. Swapping in a new list would need an adapter data-replacement call whose name differs across versions of the library. `notifyDataSetChanged` is plain RecyclerView API. Refilling in place has a second benefit: the list returned by `MediaQuery` no longer has to support in-place reversal, only iteration.

Behaviour on first load stays as it is. A title other than the three known ones still gives an empty `beans` and the empty state. A null title still fails on `equals`, as each `getStringExtra("title").equals` call does now; I only read the extra once into a local. The reversal still happens only when the list is non-empty, and it happens before the adapter or any tap sees the data.

There is one new hazard. The connect dialog's `onConnected` captures `position` from the tap that opened it. If a refresh happens between that tap and the connection, the list may have shrunk. Take a video list of five files, a tap at position 4, and a reload that finds three. Today that case cannot arise. After the change it would reach `beans.get(4)` in `startControl` and throw IndexOutOfBoundsException. For photos it would send a position past the end of the JSON list to the preview. So `startActivity` gets a bounds check and returns quietly when `position` is outside `0..beans.size()-1`. I also amend the comment in `onConnected` so it no longer promises to always continue to the file. A position that is still in range but now names a different file is a smaller issue. I accept that, because the list the user then sees is the fresh one.

Two examples. A photo screen opened with no photos shows `iconNone` and `noneTv` and hides `recyclerView`. After the user takes one picture and returns, the present code still shows the empty state. With the change, `loadFiles` finds one bean, shows `recyclerView`, hides the empty views, and the adapter shows one row. An audio screen with three recordings, where a fourth is recorded elsewhere, goes from three rows to four after the return. The new one is probably first, assuming `MediaQuery` lists oldest first, which the existing reverse suggests.

`notifyDataSetChanged` leaves LinearLayoutManager's scroll position roughly where it was, so returning from the control screen does not jump the user to the top. Nothing else in the file needs to change. Callers still start the activity with just the "title" extra.

A test should open the list for a title and record the row count. It should then change what the media query returns, drive the activity through stop and restart, and assert the new count and the visibility of `recyclerView` against the empty views in both directions. A second case should capture a tap position, shrink the list through a restart, and then trigger the connect callback. It should check that no screen is started and nothing throws.

@@ -40,34 +40,15 @@
 public class CastFindAllFileActivity extends CastBaseActivity<ActivityFileBinding> {
     private CastFileAdapter adapter;
     private ConnectDeviceDialog connectDialog;
-    private List<FileBean> beans = new ArrayList<>();
+    // The adapter keeps this same list, so reloads refill it in place instead of replacing it.
+    private final List<FileBean> beans = new ArrayList<>();
     @Override
     protected void initView() {
         super.initView();
         if (getIntent() != null) {
             binding.title.setText(getIntent().getStringExtra("title"));
-            // The title also selects the media kind: the audio, video and photo titles load the
-            // matching files. Any other title leaves the list empty, which shows the empty state.
-            if (getIntent().getStringExtra("title").equals("音频")){
-                beans = MediaQuery.getAudioFiles(this);
-            } else if (getIntent().getStringExtra("title").equals("视频")){
-                beans = MediaQuery.getVideoFiles(this);
-            } else if (getIntent().getStringExtra("title").equals("照片")){
-                beans = MediaQuery.getImageFiles(this);
-            }
         }
-        if (beans.isEmpty()) {
-            binding.iconNone.setVisibility(View.VISIBLE);
-            binding.noneTv.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.iconNone.setVisibility(View.GONE);
-            binding.noneTv.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // The query order is reversed for display. The reversal is done on beans itself, so
-            // adapter positions still index it directly in startControl and in the photo preview.
-            Collections.reverse(beans);
-        }
+        loadFiles();
         adapter = new CastFileAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +72,8 @@
                                 public void onConnected() {
                                     // Uses the position from the tap that opened the dialog, so a
                                     // successful connection continues straight to that file.
+                                    // startActivity ignores it if a reload has since shortened
+                                    // the list.
                                     startActivity(position);
                                 }
 
@@ -120,7 +103,53 @@
 
 
 
+    /**
+     * Queries the files of the kind chosen by the title, refills beans in place and switches
+     * between the list and the empty state.
+     */
+    private void loadFiles() {
+        beans.clear();
+        if (getIntent() != null) {
+            // The title also selects the media kind: the audio, video and photo titles load the
+            // matching files. Any other title leaves the list empty, which shows the empty state.
+            String title = getIntent().getStringExtra("title");
+            if (title.equals("音频")){
+                beans.addAll(MediaQuery.getAudioFiles(this));
+            } else if (title.equals("视频")){
+                beans.addAll(MediaQuery.getVideoFiles(this));
+            } else if (title.equals("照片")){
+                beans.addAll(MediaQuery.getImageFiles(this));
+            }
+        }
+        if (beans.isEmpty()) {
+            binding.iconNone.setVisibility(View.VISIBLE);
+            binding.noneTv.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.iconNone.setVisibility(View.GONE);
+            binding.noneTv.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // The query order is reversed for display. The reversal is done on beans itself, so
+            // adapter positions still index it directly in startControl and in the photo preview.
+            Collections.reverse(beans);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was on top.
+        loadFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void startActivity(int position) {
+        // A position captured before a reload may no longer exist in the list.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
         // Routing reads the title text shown on screen, so it depends on the title set in
         // initView.
         if (binding.title.getText().equals("照片")) {
